While GIF playback is switched off on the second home game list, a tile bound to a game whose icon its view does not already hold gets no icon at all. A fresh tile stays blank, and a recycled one keeps the picture of whichever game it showed before, above another game's label. Such tiles should show their own game's icon as a still picture while playback is off. Once playback is switched on again, those icons should animate. Tiles that already show their icon should simply freeze and resume as they do today, without being fetched again.

The flag behind setPlayGifEnabled does two jobs at once. When it is true, binding fetches an icon if the view needs one; when it is false, binding only looks for a running GIF to stop. The field comment says so outright: with the flag off no load starts, and a newly bound row keeps whatever drawable its view already had. Not playing an animation and not showing a picture are different things, and the second is a poor side effect of the first.

Two cases show it. Take a recycled view whose tag and drawable belong to "a.gif", rebound to a game with icon "b.gif" while the flag is false. Today the else branch reads the drawable, stops it if it is a running GIF, and leaves it there, so the tile for b shows a frozen frame of a. For a fresh view the drawable is null, so nothing happens and the tile stays empty until a later bind with the flag on.

The flag is really used in both directions: SecondHomeGameFragment calls setPlayGifEnabled with true and with false. So the off state is one that users probably meet in normal use, and rows can well be bound during it. I want the off state to mean still pictures, which is also what the setter's name suggests, and I see no reason to make the fragment ask for that separately.

The obvious shortcut is to run the existing file load in both states and call stop() straight after setImageURI. I don't want to rely on that. The view builds the GIF drawable itself and may restart it while attaching it, so a stop issued right afterwards could lose against that restart. It would also set up an animation decoder only to silence it. Asking Glide for a bitmap is cleaner: for a GIF that gives the first frame, for an ordinary image the image itself, and nothing in the result can start moving.

A bitmap load creates a new problem on the way back, though. The enabled branch decides by two facts: whether the drawable is null and whether the tag equals the icon. With "b.gif" loaded as a bitmap and the plain string "b.gif" in the tag, both checks would say the view is fine, and the icon would never animate again after playback returns. Testing for a bitmap drawable doesn't help either, because a non-animated icon loaded through the file path probably ends up as one too, and would then be fetched on every rebind.

So the tag has to remember how the icon was requested, not only which one. I replace the string under R.id.game_image with a small private IconRequest holding the icon, whether it was requested as a still, and whether its result has reached the view. One object under the existing key avoids borrowing a second resource id and keeps the facts from drifting apart. Anything outside this adapter that reads that tag as a string would break; that is unlikely, but it still has to be checked.

The enabled branch then loads when the drawable is null, when there is no request, when the request was for a still, or when the icon differs. Following "b.gif" through: with the flag off, the recycled view carries a request for "a.gif", the icons differ, and a bitmap load starts under a new request marked still. When the flag goes on and the row is rebound, the icon matches but still is true, so the file load runs and the animated version replaces the still. The first frame stays up while the file is being fetched, so the tile does not go blank in between.

The disabled branch needs a slightly different test. A view that already holds the animated version of its own icon must not be reloaded: its GIF is to freeze on the current frame and carry on later. That is why the request records shown. An animated request for the right icon that has been shown leads to no load, and the existing check for a running GIF follows as before. Since that request is not marked still, the next enabled bind doesn't reload it either.

The in-between state is the subtle one. Suppose the file load for "a.gif" is under way when playback goes off and the row is rebound. Left alone, the result would arrive later, go through setImageURI and start playing although playback is off. Here the request is neither still nor shown, so the disabled branch replaces it with a still request. The file callback compares the tag with its own request object by identity, sees that it is no longer the current one, and drops the result. Comparing icon strings, as now, would let it through, since both requests name the same icon.

Identity also changes one small thing while playback is on. If a row is rebound with a null drawable while its first load is still running, a second request replaces the first, and only the second may fill the view. Today either could. The picture is the same, so I accept that. In the disabled branch I start the still load before the check that stops a running GIF. Glide may deliver a bitmap from memory immediately, but the local drawable variable still points at the old GIF, so that one is stopped either way.

Some things I leave alone on purpose. A recycled tile keeps its previous picture until the new one arrives, and that holds for stills just as it does for files today; clearing it first would make the enabled state flicker, which is a separate decision. Stills are decoded at their original size, with no size override. The cost is that playback being off no longer means no icon traffic: rows bound then may hit the network. That follows directly from wanting the right picture there.

A test should pin down the transitions rather than the pixels. Binding "b.gif" with the flag off on a view tagged for "a.gif" must request a bitmap and end with b's picture; turning the flag on and rebinding must request the file. A shown GIF must go through off and on without any new request. A file result arriving after an off rebind must leave the view untouched. The class comment and the field comment both describe the old off state, so they have to be reworded as well.

@@ -1,13 +1,15 @@
 /*
  * Binds game tiles whose GIF-capable image is sized to half the screen width, with an optional
- * popularity label under each one. Each icon is fetched through Glide as a file and handed to the
- * view as a URI. A view tag keyed by the image id records which icon a view should show, and both
- * binding and the asynchronous callback read it. One flag, toggled through setPlayGifEnabled,
- * decides on each rebind whether icons load and paused GIFs resume, or running GIFs stop.
+ * popularity label under each one. While GIFs may play, an icon is fetched through Glide as a file
+ * and handed to the view as a URI; otherwise it is fetched as a still bitmap. A view tag keyed by
+ * the image id records the latest icon request of a view, and both binding and the asynchronous
+ * callbacks read it. One flag, toggled through setPlayGifEnabled, decides on each rebind whether
+ * paused GIFs resume and new icons animate, or running GIFs stop and new icons stay still.
  */
 package com.zalvotec.who.nativegame.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,9 +37,9 @@
 public class SecondHomeGameRecylerAdapter extends BaseAdapter<SecondHomePagerBean.SecondGame> {
 
     /**
-     * When true, binding loads icons and restarts stopped GIFs. When false, binding only stops
-     * running GIFs and starts no load, so a newly bound row keeps whatever drawable its view
-     * already had.
+     * When true, binding loads icons that may animate and restarts stopped GIFs. When false,
+     * binding stops running GIFs and loads a still image for each row whose view does not hold
+     * its icon yet.
      */
     private boolean playGifEnabled = true;
     private boolean gifPaused = false;
@@ -73,24 +75,29 @@
 
         if (playGifEnabled) {
             Drawable drawable = gameImage.getDrawable();
-            // Loads when the view holds no drawable yet or an image of another icon, so a
-            // recycled view fetches the icon of the row it is now bound to.
-            if(drawable == null || !Objects.equals(secondGame.icon, gameImage.getTag(R.id.game_image))) {
-                // The tag is written before the request starts so the callback can check it
-                // against the icon this view now expects.
-                gameImage.setTag(R.id.game_image, secondGame.icon);
+            IconRequest request = (IconRequest) gameImage.getTag(R.id.game_image);
+            // Loads when the view holds no drawable yet, an image of another icon or only a
+            // still of this one, so a recycled view fetches the icon of the row it is now bound
+            // to and a still gives way to the animated icon.
+            if(drawable == null || request == null || request.still
+                    || !Objects.equals(secondGame.icon, request.icon)) {
+                // The tag is written before the load starts so the callback can check whether
+                // its request is still the latest one of this view.
+                IconRequest newRequest = new IconRequest(secondGame.icon, false);
+                gameImage.setTag(R.id.game_image, newRequest);
                 Glide.with(getContext())
                         .asFile()
                         .load(secondGame.icon)
                         .into(new BitmapTarget<File>() {
                             @Override
                             public void onResourceReady(@NonNull File resource, ImageTransition<? super File> transition) {
-                                // Drops a result that arrives after the view was rebound to
-                                // another icon, which would otherwise show the wrong game.
-                                if (Objects.equals(secondGame.icon, gameImage.getTag(R.id.game_image))) {
+                                // Drops a result that arrives after a newer request, which would
+                                // otherwise show the wrong game or play while GIFs are disabled.
+                                if (gameImage.getTag(R.id.game_image) == newRequest) {
                                     // Setting a file URI lets GifImageView decode the content
                                     // itself, so animated icons play.
                                     gameImage.setImageURI(Uri.fromFile(resource));
+                                    newRequest.shown = true;
                                 }
                             }
 
@@ -110,9 +117,15 @@
                 }
             }
         } else {
-            // Only a running GIF is touched here; a view with a still image or no drawable is left
-            // as it is.
             Drawable drawable = gameImage.getDrawable();
+            IconRequest request = (IconRequest) gameImage.getTag(R.id.game_image);
+            // An animated icon that is already shown is only stopped below, so it can resume
+            // later. One that is still loading is replaced, as it would play on arrival.
+            if (drawable == null || request == null
+                    || !Objects.equals(secondGame.icon, request.icon)
+                    || (!request.still && !request.shown)) {
+                loadStillIcon(gameImage, secondGame.icon);
+            }
             if (drawable instanceof GifDrawable) {
                 GifDrawable gifDrawable = (GifDrawable) drawable;
                 if (gifDrawable != null && gifDrawable.isRunning()) {
@@ -126,4 +139,44 @@
     public int getItemViewLayoutId(int position, SecondHomePagerBean.SecondGame secondGame) {
         return R.layout.second_home_game_item_layout;
     }
+
+    /**
+     * Loads an icon as a bitmap, which for a GIF is its first frame, so the tile shows its game
+     * without animating.
+     */
+    private void loadStillIcon(GifImageView gameImage, String icon) {
+        IconRequest request = new IconRequest(icon, true);
+        gameImage.setTag(R.id.game_image, request);
+        Glide.with(getContext())
+                .asBitmap()
+                .load(icon)
+                .into(new BitmapTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, ImageTransition<? super Bitmap> transition) {
+                        if (gameImage.getTag(R.id.game_image) == request) {
+                            gameImage.setImageBitmap(resource);
+                            request.shown = true;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        gameImage.setImageDrawable(placeholder);
+                    }
+                });
+    }
+
+    /** What a tile was last asked to show, kept as the view tag of its image. */
+    private static final class IconRequest {
+        final String icon;
+        // true when loaded as a bitmap, which has to be loaded again to animate
+        final boolean still;
+        // set once the result has been handed to the view
+        boolean shown;
+
+        IconRequest(String icon, boolean still) {
+            this.icon = icon;
+            this.still = still;
+        }
+    }
 }
